A cell cannot say how often it turns calls away. When a subscriber wants to start a call, or arrives by handover mid-call, and every channel is busy, the call is quietly zeroed and the subscriber joins the idle list. The cell also keeps no record of calls that end normally. So blocking and dropping probabilities, the figures a channel count is judged by, cannot be measured. Each cell should count call attempts, blocked new calls, handover arrivals, dropped handovers and finished calls. It should report the two probabilities and let the counters be reset between runs.

Today every subscriber that lands in a cell goes through dodajAbonenta. It checks ab.czyRozmawia() and whether Komorka.getKanaly() is greater than the size of the talking list. If both hold, the subscriber joins abonenciRozmawiajacy. Otherwise koniecRozmowy() is called and the subscriber is appended to abonenciNierozmawiajacy. The method returns nothing. A call that had time left but found no channel ends up in exactly the same state as a call that simply finished.

The same method serves three different purposes. symulujZdarzenie uses it to place the subscribers it has just started with zacznijRozmawiac. aktualizujCzasRozmowy drains the talking list and re-adds everyone through it, which is how finished calls move to idle. Callers from outside use it for handovers and for the initial placement of subscribers. Because every path shares one entry point, even a counter placed inside dodajAbonenta could not tell a blocked new call from a dropped handover or a routine re-add. That is the real cause of the gap: the cell has no way to classify what just happened to a subscriber.

My plan is to move the placement logic into a private method, umiescAbonenta. It keeps the current condition and side effects exactly. It also returns true only when the subscriber still wanted to talk but was turned away for lack of a channel. Each of the three paths then calls this helper and interprets the result in its own context. Only the public path, dodajAbonenta, counts handovers. Counting inside the helper itself would mix the cases together again, so I rule that out.

In symulujZdarzenie the starters are collected first and then placed. Each starter for which czyRozmawia() is true counts as one call attempt (probyPolaczen). Each one the helper rejects counts as blocked (polaczeniaZablokowane). The helper can only return true when czyRozmawia() was true, so blocked never exceeds attempts. If zacznijRozmawiac ever produced a call with no time left, that subscriber would count as neither, which is correct.

In aktualizujCzasRozmowy I read czyRozmawia() before placing each subscriber. A false result means the call ran out during this tick, so rozmowyZakonczone goes up. The placement itself does not change. These re-adds can only be turned away if the static channel count was lowered between ticks, because every re-added subscriber already held a channel. I leave that case out of the handover counters so that the drop ratio remains a pure handover ratio.

dodajAbonenta stays public with the same signature and the same effect on the lists, so handovers and the test code that fills cells behave as they do now. It records czyRozmawia() before delegating. If it was true, it counts a handover arrival (probyPrzejsc), and if the helper rejected the subscriber it counts a dropped call (polaczeniaZerwane). czyRozmawia() is now read twice on this path, once by dodajAbonenta and once inside the helper. That is safe as long as it is a plain query, which its use in the existing condition suggests it probably is. Idle subscribers that arrive by handover or are placed at start-up are not counted, since they have no call to lose.

For reporting I add getters for the five counters. prawdBlokady() divides blocked by attempts and prawdZerwania() divides dropped by handover arrivals. Both return 0 when there were no attempts, so an idle cell early in a run does not produce NaN. zerujStatystyki() sets all five counters back to zero. The simulation can then discard a warm-up period, or start a fresh run without rebuilding the cells. The counters are instance fields and start at 0 under both constructors, so the no-argument constructor needs no change.

Example one: ten channels, nine calls still talking after the update step, and ileZacznieRozmowe yields 2. Today the first starter is added because 10 > 9. The second sees 10 > 10 fail, is zeroed and goes idle. Afterwards the cell shows ten talkers and nothing says a call was refused. With the new lines probyPolaczen becomes 2, polaczeniaZablokowane becomes 1 and prawdBlokady() returns 0.5, while the lists end up exactly as they do today.

Example two: two channels and four talking subscribers handed to a fresh cell through dodajAbonenta, which appears to be what the existing test does. The first two are accepted, since 2 > 0 and 2 > 1, and the other two are zeroed and go idle. The list counts stay at two idle and four in total. In addition probyPrzejsc is 4, polaczeniaZerwane is 2 and prawdZerwania() is 0.5. The existing assertions on liczbaAbonentowNierozmawiajacych, liczbaAbonentow and liczbaAbonentowRozmawiajacych still hold, because list handling is untouched.

I considered keeping one counter of every rejection in dodajAbonenta and letting the caller work out the rest. But the internal re-adds and the starter placement both used that method, so the numbers would be meaningless without the split. I also considered making the counters static, like kanaly and prawd, for a grid-wide total. Per-cell counts are more useful: Symulacja_2 already loops over its komorki array to compute utilisation and can sum the new counts the same way.

Several comments refer to dodajAbonenta in places where the work now goes through the helper. These are the note in symulujZdarzenie about blocked subscribers being appended to the idle list while its iterator is live, and the note in aktualizujCzasRozmowy about re-adding. They must be reworded so they stay true. The comment inside dodajAbonenta that explains the channel rule moves to the helper's documentation, with the ten-channel example kept. The file header also gets a sentence about the statistics.

Order of events within a tick still matters. aktualizujCzasRozmowy runs first and frees channels of finished calls before the starters are placed. So the blocking count reflects channels that are really busy, not ones that are about to be released. I change nothing about that order.

A test should fix the channel count to a small value, fill the talking list through dodajAbonenta, and check that a further talking arrival raises liczbaPolaczenZerwanych by one while leaving the list sizes as they are today. It should also check that zerujStatystyki() brings every counter and both probabilities back to zero, and that the probabilities are 0 for a new cell. A run over many ticks with setPrawd(0.5) should show liczbaPolaczenZablokowanych never exceeding liczbaProbPolaczen.

Nothing here alters the Poisson draw, the neighbour table, the move logic or the waiting list returned by przejdzDoKomorki. Callers that never ask for the new numbers see the same behaviour they see today.

@@ -3,7 +3,9 @@
  * the shared channel count and an idle list. Each tick symulujZdarzenie counts calls down, moves
  * finished ones to idle, then starts a Poisson-drawn number of calls.
  * wyznaczAbonentowKtorzyChcaZmienicKomorke moves subscribers that draw a move into a waiting list,
- * which callers hand to other cells via dodajAbonenta.
+ * which callers hand to other cells via dodajAbonenta. Each cell also counts new call attempts,
+ * calls blocked for lack of a channel, handover arrivals, dropped handovers and finished calls,
+ * so blocking and dropping probabilities can be read per cell and reset between runs.
  */
 package Symulacja;
 
@@ -24,6 +26,15 @@
 	private List<Abonent>abonenciRozmawiajacy;
 	private List<Abonent>abonenciNierozmawiajacy;
 	private List<Abonent>abonenciOczekujacyNaPrzejscie;
+	
+	/**
+	 * Statistics gathered since the cell was created or since the last zerujStatystyki call.
+	 */
+	private int probyPolaczen;
+	private int polaczeniaZablokowane;
+	private int probyPrzejsc;
+	private int polaczeniaZerwane;
+	private int rozmowyZakonczone;
 	
 	public Komorka(){
 		this.abonenciNierozmawiajacy = new LinkedList<Abonent>();
@@ -123,7 +134,7 @@
 	public void symulujZdarzenie(){
 		aktualizujCzasRozmowy();
 		int ile = ileZacznieRozmowe();
-		// Starters leave the idle list before they are re-added, since dodajAbonenta may append
+		// Starters leave the idle list before they are re-added, since umiescAbonenta may append
 		// blocked ones to that list while its iterator is still live.
 		List<Abonent>abonenci=new LinkedList<Abonent>();
 		Iterator<Abonent>iterr=abonenciNierozmawiajacy.iterator();
@@ -136,7 +147,13 @@
 		}
 		Iterator<Abonent>it=abonenci.iterator();
 		while(it!=null && it.hasNext()){
-			dodajAbonenta(it.next());
+			Abonent ab = it.next();
+			if(ab.czyRozmawia()){
+				++probyPolaczen;
+			}
+			if(umiescAbonenta(ab)){
+				++polaczeniaZablokowane;
+			}
 		}
 	}
 	
@@ -148,8 +165,8 @@
 			ab.aktualizujCzasRozmowy();
 		}
 
-		// Draining the talking list and re-adding each subscriber through dodajAbonenta moves
-		// calls that reached zero to the idle list.
+		// Draining the talking list and re-adding each subscriber through umiescAbonenta moves
+		// calls that reached zero to the idle list; those are counted as finished calls.
 		List<Abonent> lista =new LinkedList<Abonent>();
 		Iterator<Abonent>it = abonenciRozmawiajacy.iterator();
 		while(it!=null && it.hasNext()){
@@ -161,7 +178,10 @@
 		Iterator<Abonent>iterator = lista.iterator();
 		while(iterator!=null && iterator.hasNext()){
 			ab = iterator.next();
-			dodajAbonenta(ab);
+			if(!ab.czyRozmawia()){
+				++rozmowyZakonczone;
+			}
+			umiescAbonenta(ab);
 			iterator.remove();
 		}
 	}
@@ -210,17 +230,37 @@
 	
 
 
+	/**
+	 * Hands over a subscriber arriving from another cell, or places one at the start of the
+	 * simulation. Arrivals that still have time left count as handover attempts, and those that
+	 * find no free channel count as dropped calls.
+	 */
 	public void dodajAbonenta(Abonent ab) {
+		boolean rozmawia = ab.czyRozmawia();
+		boolean odrzucony = umiescAbonenta(ab);
+		if(rozmawia){
+			++probyPrzejsc;
+			if(odrzucony){
+				++polaczeniaZerwane;
+			}
+		}
+	}
+
+	/**
+	 * A call is kept only if it has time left and a channel is free. Otherwise its time is
+	 * zeroed and it joins the idle list, so with 10 channels an eleventh caller goes idle.
+	 * Returns true only when a call that still had time left was turned away for lack of a channel.
+	 */
+	private boolean umiescAbonenta(Abonent ab) {
 		int i=abonenciRozmawiajacy.size();
-		// A call is kept only if it has time left and a channel is free. Otherwise its time is
-		// zeroed and it joins the idle list, so with 10 channels an eleventh caller goes idle.
-		if(ab.czyRozmawia()&&Komorka.getKanaly()>i){
+		boolean rozmawia = ab.czyRozmawia();
+		if(rozmawia&&Komorka.getKanaly()>i){
 			abonenciRozmawiajacy.add(ab);
-		}else{
-			ab.koniecRozmowy();
-			this.abonenciNierozmawiajacy.add(ab);
-		}
-			
+			return false;
+		}
+		ab.koniecRozmowy();
+		this.abonenciNierozmawiajacy.add(ab);
+		return rozmawia;
 	}
 
 	public int liczbaAbonentow() {
@@ -233,6 +273,69 @@
 
 	public int liczbaAbonentowNierozmawiajacych() {
 		return this.abonenciNierozmawiajacy.size();
+	}
+
+	/**
+	 * Number of new calls started in this cell, whether or not a channel was free.
+	 */
+	public int liczbaProbPolaczen() {
+		return this.probyPolaczen;
+	}
+
+	/**
+	 * Number of new calls that found every channel busy.
+	 */
+	public int liczbaPolaczenZablokowanych() {
+		return this.polaczeniaZablokowane;
+	}
+
+	/**
+	 * Number of talking subscribers that arrived through dodajAbonenta.
+	 */
+	public int liczbaProbPrzejsc() {
+		return this.probyPrzejsc;
+	}
+
+	/**
+	 * Number of talking arrivals whose call was cut because every channel was busy.
+	 */
+	public int liczbaPolaczenZerwanych() {
+		return this.polaczeniaZerwane;
+	}
+
+	/**
+	 * Number of calls that ran out of time in this cell.
+	 */
+	public int liczbaRozmowZakonczonych() {
+		return this.rozmowyZakonczone;
+	}
+
+	/**
+	 * Share of new calls that were blocked, or 0 when no call has been attempted.
+	 */
+	public double prawdBlokady() {
+		if(this.probyPolaczen==0){
+			return 0;
+		}
+		return ((double)this.polaczeniaZablokowane)/this.probyPolaczen;
+	}
+
+	/**
+	 * Share of talking arrivals that were dropped, or 0 when none has arrived.
+	 */
+	public double prawdZerwania() {
+		if(this.probyPrzejsc==0){
+			return 0;
+		}
+		return ((double)this.polaczeniaZerwane)/this.probyPrzejsc;
+	}
+
+	public void zerujStatystyki() {
+		this.probyPolaczen=0;
+		this.polaczeniaZablokowane=0;
+		this.probyPrzejsc=0;
+		this.polaczeniaZerwane=0;
+		this.rozmowyZakonczone=0;
 	}
 
 
